When a push notification's picture cannot be fetched, the failure is only logged and nothing else happens, so the notification is lost. The same is true when fetching the FCM token fails: the app writes a warning and cannot react. Callers should be able to hand the listener an optional action that runs on these failure paths, for example to post the notification without its picture or to retry the token later. Code that creates the listener with only a mode must behave exactly as it does today.

This class folds several unrelated completion callbacks into one type and picks the behaviour by the int `mode` given to its only constructor. Two of those modes end in a failure branch. In `onErrorResponse`, mode 21 is the push-image request. When that request fails, its comment says that nothing else holds the notification. The branch logs the error under "FCM_IMAGE" and stops. In `onComplete`, mode 25 is the token fetch. Its unsuccessful branch logs a warning under "FCM_TOKEN" with the task's exception and stops. In both cases the creator of the listener never learns that the failure happened.

The cause is structural. The listener holds nothing but `mode`, so a failure branch has no way to call back into the code that made the request. The messaging service creates the mode 21 listener inline as the error listener of its image request. That code probably still has the notification content at hand, but it gets no signal from the failure. The same holds for mode 25, which the start activity registers on `getToken()`.

I want the smallest addition that lets a caller say what should happen on failure. I will add a second constructor that takes a `Runnable` next to the mode, and keep it in a private final field. The existing one-argument constructor delegates with null. Every present call site keeps compiling and keeps its current behaviour: `new AckResultListener(21)`, `new AckResultListener(25)`, the two `AckResultListener(24)` builders and the mode 20 continuation. The `mode` field stays public and final, as it is now.

I considered one fallback argument per mode, or a richer interface that receives the `VolleyError` or the task's exception. The class already logs those itself, and the point is only to let the caller continue, not to re-handle the error. A plain `Runnable` comes from the standard library, needs no import and fits both branches. I also considered adding new mode numbers that mean "21 with a fallback", but that would double the switch and still leave nowhere to keep the action.

The action runs only in the two failure branches. The success path of mode 25, the continuation in `then`, the mode 24 purchase listener and the acknowledge logging of modes 22 and 23 ignore it. I am leaving the acknowledge path alone on purpose. Its comment says premium is granted before acknowledgement, and changing that path is not part of this task. A small private helper does the null check so that both branches stay one line each. The action runs after the existing log call, so the log output and its order do not change.

Some edge cases need attention. The action runs on whatever thread delivers the callback. For the image request that is probably Volley's delivery thread, and for the token task probably the main thread. I will state this in the constructor's documentation instead of switching threads myself. For mode 25, `isSuccessful()` is false for a cancelled task as well as a failed one, so a cancelled token fetch also runs the action. That matches how the branch already treats cancellation, since it logs the same warning. If the action throws, the exception propagates just as an exception from the log call would. I do not wrap it, because swallowing a caller's bug would hide it. A null action is the same as having none.

Three comments have to change. The class javadoc gets a sentence saying that modes 21 and 25 may carry a failure action. The mode 21 comment is no longer strictly true once a caller can pass a fallback, so it should say that nothing holds the notification unless an action is given. The new constructor gets its own javadoc that names the modes which use the action.

Two examples. Suppose an image error reaches `new AckResultListener(21)`. Today it logs "Failed to load the notification image: " plus the error and returns. With the change it does the same, because the action is null. Now suppose the same error reaches `new AckResultListener(21, showPlain)`. It logs the same line and then calls `showPlain.run()` once. Likewise, a failed token task on `new AckResultListener(25, retry)` writes the "Fetching the FCM token failed" warning and then runs `retry`. A successful token task on that listener only logs the token, as before.

A test should check several things. The one-argument constructor runs nothing on either failure path. A counting `Runnable` passed with mode 21 is run exactly once per `onErrorResponse`. The same `Runnable` passed with mode 25 is run once for an unsuccessful task and never for a successful one. Passing an action to modes 22, 23 or 24 never triggers it. Finally, `then` still returns a completed task whether or not an action is present.

@@ -18,13 +18,31 @@
 
 /**
  * Merged result listener: each mode is one completion callback of the app, chosen by its int.
+ * Modes 21 and 25 may also carry an action that runs when the awaited result fails.
  */
 public final class AckResultListener implements SuccessContinuation, Response.ErrorListener,
         AcknowledgePurchaseResponseListener, PurchasesUpdatedListener, OnCompleteListener {
     public final int mode;
+    private final Runnable onFailure;
 
     public AckResultListener(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a listener for the given mode with an action to run when the awaited result fails.
+     * Only the failure paths of modes 21 (push image) and 25 (FCM token) run it, after logging,
+     * on whichever thread delivers the callback; the other modes ignore it. May be null.
+     */
+    public AckResultListener(int mode, Runnable onFailure) {
         this.mode = mode;
+        this.onFailure = onFailure;
+    }
+
+    private void runOnFailure() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 
     @Override
@@ -38,8 +56,10 @@
     public final void onErrorResponse(VolleyError error) {
         switch (mode) {
             case 21:
-                // The push picture could not be fetched; nothing else holds the notification.
+                // The push picture could not be fetched; unless a failure action was given,
+                // nothing else holds the notification. The action can show it without the picture.
                 Log.e("FCM_IMAGE", "Failed to load the notification image: " + error);
+                runOnFailure();
                 break;
             default:
                 break;
@@ -72,6 +92,7 @@
                     Log.d("FCM_TOKEN", "" + task.getResult());
                 } else {
                     Log.w("FCM_TOKEN", "Fetching the FCM token failed", task.getException());
+                    runOnFailure();
                 }
                 break;
             default:
